Binding the privacy policy layout already checks that its four text views exist, but then throws them away: the resulting object offers only the root. Any screen that wants to set the text or react to a tap must search the tree again by id and cast again. Please make the views available from the binding as tvCancel, tvConfirm, tvContent and tvTitle, never null after bind or inflate. Building a binding directly from a root must still work; there the four are simply null. Failures for missing views or a wrong root type stay unchanged.

The class does the expensive and error-prone half of a binding's work and then drops the result. By the time bind reaches its successful return, all four text views have been found and checked, as the comment there says outright: none of the four views found above is kept. What comes back is a FragmentPrivacyPolicyBinding with a single public field, root. The header comment says the same, so this is how the class is meant to behave today, not an accident in one branch.

The cost falls on whoever uses the binding. To put text into tv_content or attach a listener to tv_confirm, that code has to start from root, look the id up once more and cast once more. The guarantee that bind has just established, that the view is there, does not travel with the object, so the second lookup has to be trusted or checked all over again. A caller can also ask for an id that belongs to a different layout, and nothing in this type would steer it away.

The natural remedy is to hold the four views as public final fields beside root. The class already exposes root that way, so fields match its style better than a set of getters would, and final keeps the binding as fixed after construction as it is now. I name them tvCancel, tvConfirm, tvContent and tvTitle, the camel-case forms of the layout ids, so the link between field and id needs no explanation. I considered offering methods that set the text or the listeners instead, but that would make the binding decide what a screen may do with its views, and each new need would call for another method.

The awkward part is the existing public constructor, which takes only the LinearLayout. Other code may call it, so it has to keep its signature and go on accepting what it accepts now. Replacing it with a five-argument one would break such a caller at compile time. Having it search the root for the views is the other option, but then a constructor that merely stores a reference would begin walking a view tree, and it would probably fail on a null root, which today is stored without complaint. I therefore keep it as a plain holder of the root that passes null for the four views, and I say so in a comment at the fields.

The full constructor can be private. Only this class needs it, and bind is the one place that knows the views have been checked. It takes four parameters of the same type in a row, so a swapped pair would compile and quietly send a confirm listener to the cancel view. Giving the parameters the same order as the lookups, and writing that down beside the constructor, is a modest defence; keeping it private means there is a single call to get right.

Take a complete layout with a LinearLayout at the top. Under the present lines, bind returns an object whose root is that layout, and the expression binding.tvConfirm does not compile because there is no such field. Under the new lines root is the same object, and binding.tvConfirm is the very view the lookup found. Now take new FragmentPrivacyPolicyBinding(layout) for some LinearLayout. Today it gives an object with root equal to layout; afterwards root is still layout, and the four new fields are null.

The failure paths do not move. If a required view is missing, control still leaves the block before the return and reaches the NullPointerException whose message begins with "Missing required view with ID: ". If every view is present but the root is some other kind of view, the cast in the return still throws ClassCastException, and no binding is created. The inflate method that attaches to a parent ends in bind(root), so it gains the populated fields with no change of its own. Lifetime is hardly affected either: the binding already holds the root, and the root holds its children.

Two comments would become false and have to follow. The header claims that only the root is kept, and the remark before the return claims that none of the views is. Bind itself also deserves a short statement of its promise, because the difference between a bound object and one built from a bare root is now something a caller needs to know.

A test should bind a complete layout and assert that each field is the same instance that a lookup by the matching id returns, one assertion per view, since that is what would catch swapped arguments. A second should build a binding from a root alone and check that root is kept and the four fields are null. A third should remove one view and confirm that the exception still names its id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment_privacy_policy layout and checks that it contains four text views:
  * tv_cancel, tv_confirm, tv_content and tv_title. bind throws a NullPointerException naming the
- * first of these that is absent. On success the binding keeps only the LinearLayout root.
+ * first of these that is absent. On success the binding keeps the LinearLayout root and the four
+ * text views, so that callers need not look them up again.
  */
 package app.binding;
 
@@ -19,8 +20,31 @@
 public final class FragmentPrivacyPolicyBinding implements RootBinding {
   public final LinearLayout root;
 
+  // The text views of the layout, each named after its id. They are never null in a binding that
+  // comes from bind or inflate. They are all null in one built with the public constructor, which
+  // is given nothing but the root and does not search it.
+  public final TextView tvCancel;
+
+  public final TextView tvConfirm;
+
+  public final TextView tvContent;
+
+  public final TextView tvTitle;
+
+  // Keeps the root only. Use bind to get a binding that also holds the text views.
   public FragmentPrivacyPolicyBinding(LinearLayout root) {
+    this(root, null, null, null, null);
+  }
+
+  // The views are all of one type, so the compiler cannot catch a mix-up. They are taken in the
+  // order in which bind looks them up.
+  private FragmentPrivacyPolicyBinding(LinearLayout root, TextView tvCancel, TextView tvConfirm,
+      TextView tvContent, TextView tvTitle) {
     this.root = root;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -43,6 +67,9 @@
     return bind(root);
   }
 
+  // Binds a layout that is already inflated. The returned binding has rootView as its root and
+  // holds all four text views; if one of them is missing, no binding is returned and a
+  // NullPointerException is thrown instead.
   public static FragmentPrivacyPolicyBinding bind(View rootView) {
     // The id of the view looked up last is reported when a required view is missing.
     int id;
@@ -73,9 +100,10 @@
         break missingId;
       }
 
-      // None of the four views found above is kept. The root must be a LinearLayout or this cast
-      // throws ClassCastException.
-      return new FragmentPrivacyPolicyBinding((LinearLayout) rootView);
+      // All four views found above are non-null here and are kept in the binding. The root must be
+      // a LinearLayout or this cast throws ClassCastException.
+      return new FragmentPrivacyPolicyBinding((LinearLayout) rootView, tvCancel, tvConfirm,
+          tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
